The group chat list only learns about groups once, when the page opens. If the user is added to a group while the page is showing, the update and member events for it match no row and have no visible effect, so the new group stays absent until the page is opened again. The list should pick up such a group on its own, once, after the existing rows, without repeating the header or rows already there. A group that is removed in the meantime must not appear, and a failed lookup should leave the current list undisturbed.

The page keeps its list in the adapter and reacts to group events through conversationGroupObserver. As the class comment describes it, a handler looks for the group by a linear scan of the adapter and then removes it, edits its name and avatar, or reloads its member list. Every one of those outcomes needs a row that already exists. The groups themselves are fetched on view creation, and no event leads to another fetch.

That leaves a gap for a group the user joins while the page is open. onConversationGroupUpdate only forwards to updateGroupInfo, and onConversationGroupMemberUpdate only forwards to updateGroupMember. For an id that has no row, the scan finds nothing to change and the event is spent. The cause is that an unmatched id is treated as nothing to do, when it is in fact the one sign this presenter gets that its list is out of date.

The observer offers no separate callback for a group being created, at least not among the four handled here. So I take the two events that suggest an active group, an info update and a member update, as the trigger. After the existing handling runs, the presenter checks whether the id has a row, and if it does not, it remembers the id and asks for the group list again.

I leave onConversationGroupMemberRemove alone. A member removal for a group that is not listed may well be this user's own exit, arriving after the row has gone. Answering it with a request would be wasted work at best. The comment above the two member handlers says they are treated the same way, which stops being true, so it has to be reworded.

The tempting shortcut is to run the ordinary load again. That does not work, because initAdapter calls addHead and then addAll on top of whatever the adapter holds. With a header and two groups on screen, a second pass gives a second header and both groups twice. Emptying the adapter first would avoid that, but it redraws everything and probably loses the scroll position for the sake of one row. Appending only what is missing is smaller and calmer.

Building a GroupInfo straight from the event is the other option. The update event carries a name and an avatar, but the member event carries only a conversation id, so the row would be half filled. Taking the object from getGroupInfoList gives the new row the same shape as its neighbours, since the first rows come from that same kind of list.

The state this needs is small. missingGroupIds holds the ids seen in events but not in the list, groupListLoaded says whether the first list has arrived, and missingGroupsRequesting keeps to one lookup at a time. Gathering all three conditions at the top of requestMissingGroups lets every caller simply ask, without repeating the checks.

Take an adapter holding g1 and g2 when a member update for g3 arrives. Today updateGroupMember runs, matches no row, and the list stays at two groups. With the new handling getPosition returns -1, g3 goes into the set and a request starts. If the response is g1, g2, g3, only g3 is still awaited, so only g3 is appended and the list ends as g1, g2, g3 under its single header.

Now suppose an update for g4 arrives while that request is still running. No second request starts, but g4 joins the set. If the response was prepared before g4 existed, it adds g3 and says nothing of g4. The ids the request was started for are then dropped from the set, g4 remains, and one more request goes out for it. An id that its own request does not return is dropped, so an unknown group cannot make the presenter ask forever.

Events can also arrive before the first list does. At that point every id looks missing, and asking again for each would be pointless. They are only collected, and once initAdapter has filled the adapter, the ids found in that list are cleared without adding anything, because their rows now exist. Only ids the first list lacks lead to another request. If the first load fails, the ids just wait, since one lone group without its header would be misleading.

Removal needs care as well. If g3 is removed while its lookup is running, there is no row to take away yet, and a response prepared earlier could bring it back. removeGroup therefore forgets the id first. Since appendMissingGroups adds a group only when its id is still in the set, the late response passes over g3. The same test on the set means a response that names a group twice adds it once.

A failed lookup is different from a failed first load. The rows on screen are still valid and the user did not ask for anything, so a message or an error state would be out of place. I only log it. The ids stay in the set, so the next event for an unlisted group tries them again together with its own. That is enough without a timer or a retry count.

The lookup callback can also come back after the page is gone. The comment on disposables says onDestroy cancels the requests it holds, so isDisposed is a ready answer to whether the adapter may still be touched, and both outcomes check it first. GroupCardFragment is bound to this presenter through RequiresPresenter and needs nothing new, because no public method is introduced and everything starts from events. New groups land at the end of the list, and a later opening of the page may place them elsewhere. I accept that over reordering rows under the user's finger.

A test should pin down the g3 case with one header and three rows, the g4 case with exactly two lookups, and an id returned by nobody with exactly one. It should also check that removing g3 during the lookup keeps it out, that a failure leaves the rows as they are and the next unknown id retries both, and that events before the first list cause no request when that list already contains them. Whether callbacks always arrive on the main thread still has to be checked, though the first load's callback probably relies on the same thing.

@@ -3,8 +3,9 @@
  * GroupMannager and appends them after a header, then listens for group events on the conversation
  * observable. Each event handler releases the combined avatar image for that conversation and
  * finds the group by a linear scan of the adapter, then removes it, edits its name and avatar, or
- * reloads its member list. The observer and any pending member-list subscriptions are released in
- * onDestroy.
+ * reloads its member list. An update or member event for a group that is not in the list fetches
+ * the groups again and appends the missing one. The observer and any pending member-list
+ * subscriptions are released in onDestroy.
  */
 package com.im.bm.ui;
 
@@ -27,13 +28,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCardPresenter extends BaseListFragmentPresenter<GroupCardFragment, GroupInfo> {
 
     private String TAG = "GroupListFragmentPresenter";
 
     private long lastUpdateTimestamp = 1;
+
+    /**
+     * Ids of groups that events have named but the list does not hold yet.
+     */
+    private final Set<String> missingGroupIds = new HashSet<>();
+
+    /**
+     * True once the first group list has been put into the adapter.
+     */
+    private boolean groupListLoaded = false;
+
+    /**
+     * True while a lookup for missing groups is running, so that only one runs at a time.
+     */
+    private boolean missingGroupsRequesting = false;
 
     /**
      * Holds the member-list requests so onDestroy can cancel those still running.
@@ -68,12 +86,15 @@
         @Override
         public void onConversationGroupUpdate(String conversationId, String notice, String name, String avatar) {
             updateGroupInfo(conversationId, notice, name, avatar);
-        }
-
-        // Member additions and removals are handled the same way, by reloading the member list.
+            addGroupIfMissing(conversationId);
+        }
+
+        // Member additions and removals both reload the member list. Only an addition can bring in
+        // a group that is not listed; a removal may be this user's own exit.
         @Override
         public void onConversationGroupMemberUpdate(String conversationId) {
             updateGroupMember(conversationId);
+            addGroupIfMissing(conversationId);
         }
 
         @Override
@@ -89,6 +110,8 @@
      * @param conversationId
      */
     private void removeGroup(String conversationId) {
+        // A lookup still running must not bring the removed group back.
+        missingGroupIds.remove(conversationId);
         // 回收群组头像合并
         CombineHelper.init().release(conversationId);
         // Only the first group with this id is removed; getItem and remove take data indexes,
@@ -243,6 +266,83 @@
 
         getAdapter().addAll(datas);
 
+        // Events may have named groups before this list arrived. Those it contains are settled
+        // here, the others are looked up.
+        groupListLoaded = true;
+        appendMissingGroups(datas);
+        requestMissingGroups();
+
+    }
+
+    /**
+     * Remembers a group that has no row yet and looks it up.
+     *
+     * @param conversationId
+     */
+    private void addGroupIfMissing(String conversationId) {
+        if (getPosition(conversationId) >= 0) {
+            return;
+        }
+        missingGroupIds.add(conversationId);
+        requestMissingGroups();
+    }
+
+    /**
+     * Fetches the groups again and appends the missing ones. Does nothing before the first list
+     * has arrived, while another lookup is running, or when no group is missing.
+     */
+    private void requestMissingGroups() {
+        if (!groupListLoaded || missingGroupsRequesting || missingGroupIds.isEmpty()) {
+            return;
+        }
+        missingGroupsRequesting = true;
+
+        final Set<String> requestedIds = new HashSet<>(missingGroupIds);
+        GroupMannager.getInstance().getGroupInfoList(lastUpdateTimestamp, new BaseCallback<List<GroupInfo>>() {
+            @Override
+            public void onSucc(List<GroupInfo> rsp) {
+                if (disposables.isDisposed()) {
+                    return;
+                }
+                missingGroupsRequesting = false;
+                appendMissingGroups(rsp);
+
+                // Ids this lookup did not return are given up; ids that came in while it ran get
+                // a lookup of their own.
+                missingGroupIds.removeAll(requestedIds);
+                requestMissingGroups();
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                if (disposables.isDisposed()) {
+                    return;
+                }
+                // The rows on screen are still valid, so the failure is only logged. The ids are
+                // kept and tried again with the next event for an unlisted group.
+                missingGroupsRequesting = false;
+                LogUtil.i(TAG, "requestMissingGroups failed : " + msg);
+            }
+        });
+    }
+
+    /**
+     * Appends the groups that are still missing and leaves out those that already have a row.
+     */
+    private void appendMissingGroups(List<GroupInfo> datas) {
+        if (datas == null) {
+            return;
+        }
+        List<GroupInfo> newGroups = new ArrayList<>();
+        for (GroupInfo info : datas) {
+            String conversationId = info.getConversionId();
+            if (missingGroupIds.remove(conversationId) && getPosition(conversationId) < 0) {
+                newGroups.add(info);
+            }
+        }
+        if (!newGroups.isEmpty()) {
+            getAdapter().addAll(newGroups);
+        }
     }
 
     /**
